The "提醒好友" bubble on the publish-post screen is meant to sit just above the friend button, but it lands too low and can cover the button. The position is measured in screen coordinates and then applied inside the root layout, so any offset of the root (for example the status bar) pushes the bubble down. After media is attached or removed, the bubble is also placed from the button's size and position before the bottom bar has laid out its new state. The bubble should follow the button reliably without changing anything else on the screen.

The bubble is positioned in setBubbleView. That method reads the friend button from viewBottom, calls getLocationOnScreen on it, and takes its width and height. It then computes bubbleX as the screen x plus a quarter of the width, and bubbleY as the screen y minus four sevenths of the height. The bubble is created once and added to mBinding.root, and setX and setY receive those two numbers. The comment in that block gives an example: a button at x 600, y 1800, 80 wide and 70 tall gives a bubble at x 620 and y 1760.

The first weakness is the coordinate frame. getLocationOnScreen reports where the button is on the physical screen. setX and setY on a child are relative to the left and top edge of its parent, and the parent here is mBinding.root. These agree only when the root's top-left corner sits at screen (0, 0). An activity under a visible status bar, or a window placed anywhere other than the origin, breaks that. Every pixel of root offset then shifts the bubble by one pixel down or right of where the arithmetic intended.

Take the comment's own button and a root that starts 60 px down the screen because of the status bar. The button's top within the root is at 1740. The present code still sets the bubble's y to 1760, which is 20 px below the button's top edge instead of 40 px above it. Horizontally the root normally starts at 0, so x comes out right, and that makes the error easy to miss on one device and obvious on another.

The fix I want is to measure the root the same way and subtract. I read mBinding.root's screen location into a second array and take the button's position relative to the root from the difference. The quarter-width and four-sevenths offsets then apply to that relative position. With the numbers above, the button sits at (600, 1740) in the root, and the bubble goes to (620, 1700): 40 px above the button, as the formula intends. When the root is at the screen origin, the subtraction removes zero and the result matches today's exactly, so nothing changes where the old code happened to work. I keep the existing log line as it is, so its text does not change.

I considered two alternatives. One is getLocationInWindow, but the root is not necessarily at the window origin either, so that only trades one offset for another. The other is to walk getLeft and getTop up the parent chain from the button to the root. That ignores translations on intermediate views and is more code for no gain. Subtracting the two screen locations is exact whatever lies between the button and the root, and it uses only the API the method already calls.

The second weakness is timing. btnGrey is called from the presenter whenever the attached media changes. In each branch it calls viewBottom.btnGrey and setFriendCount and then calls setBubbleView straight away, in the same message. Changing the greyed button and the friend count probably changes the bottom bar's content, and may change the friend button's width or position. Those changes only reach the button's measured size and location on the next layout pass, so a synchronous setBubbleView most likely reads the geometry from before the change. The bubble then stays where the old layout put the button until something else moves it.

initBubbleAnim already avoids this by posting setBubbleView through viewBottom's message queue, and its comment gives exactly that reason. I want btnGrey to go the same way. Posting from the main thread after a requestLayout probably runs after the pending traversal, because the traversal is scheduled ahead of ordinary messages. So the posted placement should see the new geometry.

To avoid duplicate work, I keep a single final Runnable field that calls setBubbleView. A small private helper removes any pending copy of it from viewBottom and posts it again. initBubbleAnim and every branch of btnGrey go through this helper. When both images and videos are positive, btnGrey today calls setBubbleView twice in a row. Now the second request replaces the first, and one placement runs after layout. The branches are unchanged otherwise: the same greying, the same counts, the same order of btnGrey and setFriendCount calls, and the same conditions, so every path that placed the bubble before still asks for a placement. The helper returns early when mBinding is null, just as setBubbleView and btnGrey do.

I leave setBubbleView public and synchronous. Someone outside this class may call it directly and expect an immediate placement, and the deferral belongs to the callers that know a layout change is pending. initBubbleAnim keeps its behaviour of deferring through viewBottom. It just uses the shared runnable now instead of an anonymous one, so a later btnGrey can collapse into it rather than stack behind it.

There is one visible side effect. Bubble creation still happens lazily inside setBubbleView, as the class comment says, but after btnGrey it now happens one message later. bubbleViewLife already does nothing while bubbleImageView is null, so a pause or resume that arrives in that short gap is ignored, as it would be before initBubbleAnim's post runs. That matches the documented contract that bubbleViewLife does nothing until setBubbleView has run at least once. No other caller result changes. saveLastPost, bottomAnimator, the upload callback and the publish button styling are untouched.

Several comments have to follow. The worked example in setBubbleView should show the root offset, with the same button numbers plus a root 60 px down, so a reader sees the subtraction at work. btnGrey's comment says each branch reruns setBubbleView. That becomes false, and it should say instead that each branch asks for a placement after the next layout and that several requests in one call collapse into one. initBubbleAnim's comment still holds, and the new helper gets a short comment of its own explaining why earlier pending requests are dropped.

Edge cases: if the root and the button are both at the origin, the result is identical to today. If the friend button has not been measured yet, the width and height are zero, and the bubble lands at the button's relative corner, the same as today apart from the frame fix. I am not adding a guard for that, because it is a separate question. If the delegate's binding is null, both the helper and setBubbleView return early. Repeated btnGrey calls within one frame produce a single placement based on the final state.

A test should pin down the arithmetic with a root offset. With the root at screen (0, 60) and the button at screen (600, 1800) sized 80 by 70, the bubble's x and y should be 620 and 1700; with the root at (0, 0), 620 and 1760. A second check should call btnGrey with both image and video counts positive, run the main looper, and verify that setBubbleView ran once after the bottom view's layout, using the button's new position.

@@ -123,16 +123,34 @@
     private BubbleImageView bubbleImageView;
 
     /**
+     * Places the bubble once the pending layout pass has run. Shared by initBubbleAnim and btnGrey
+     * so that several placement requests in a row collapse into one.
+     */
+    private final Runnable placeBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBubbleView();
+        }
+    };
+
+    /**
      * Defers setBubbleView through the view's message queue so the friend button is measured after
      * the current layout work rather than during initialisation.
      */
     public void initBubbleAnim() {
-        mBinding.viewBottom.post(new Runnable() {
-            @Override
-            public void run() {
-                setBubbleView();
-            }
-        });
+        requestBubblePlacement();
+    }
+
+    /**
+     * Queues one placement of the bubble behind the current layout work. A request that has not run
+     * yet is dropped first, so only the newest size and position of the friend button are used.
+     */
+    private void requestBubblePlacement() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.viewBottom.removeCallbacks(placeBubbleRunnable);
+        mBinding.viewBottom.post(placeBubbleRunnable);
     }
 
     public void setBubbleView() {
@@ -145,10 +163,17 @@
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
         Log.d("==TAG==", "x:" + locationInScreen[0] + " y:" + locationInScreen[1] + "  viewWidth:" + viewWidth + "  viewHeight:" + viewHeight);
-        // Integer arithmetic; for example, a button at x 600, y 1800, 80 wide and 70 tall puts the
-        // bubble at x 620 and y 1760 (70 * 4 / 7 = 40).
-        int bubbleX = locationInScreen[0] + viewWidth / 4;
-        int bubbleY = locationInScreen[1] - viewHeight * 4 / 7;
+        // setX and setY are relative to the root the bubble is added to, not to the screen, so the
+        // root's own screen position (status bar, window offset) is taken off the button's.
+        int[] rootLocationInScreen = new int[2];
+        mBinding.root.getLocationOnScreen(rootLocationInScreen);
+        int buttonX = locationInScreen[0] - rootLocationInScreen[0];
+        int buttonY = locationInScreen[1] - rootLocationInScreen[1];
+        // Integer arithmetic; for example, a button at screen x 600, y 1800, 80 wide and 70 tall,
+        // with the root at screen y 60, sits at y 1740 in the root and puts the bubble at x 620 and
+        // y 1700 (70 * 4 / 7 = 40).
+        int bubbleX = buttonX + viewWidth / 4;
+        int bubbleY = buttonY - viewHeight * 4 / 7;
         // The bubble is created and added to the root only once; later calls just move it and
         // restart its animation.
         if (bubbleImageView == null) {
@@ -236,8 +261,9 @@
      * Greys the button of the other media type and sets the friend count to the larger of local
      * and network counts; for example, 2 local and 3 network images give 3. If images and videos
      * are both positive, both branches run and the video one runs last. All four zero passes 0 to
-     * btnGrey and clears both counts. Each branch reruns setBubbleView so the bubble follows the
-     * button.
+     * btnGrey and clears both counts. Each branch asks for the bubble to be placed again after the
+     * next layout pass, when the button's new size and position are known; several requests in one
+     * call collapse into a single placement.
      */
     public void btnGrey(int localImgSize, int netImgSize, int localVodSize, int netVodSize) {
         Log.d("==TAG==", "本地图片localImgSize:" + localImgSize + "  网络图片netImgSize:" + netImgSize + "  本地视频localVodSize：" + localVodSize + "  网络视频netVodSize：" + netVodSize);
@@ -248,19 +274,19 @@
             int imgSize = Math.max(localImgSize, netImgSize);
             mBinding.viewBottom.btnGrey(PublishBottomView.VIDEO);
             mBinding.viewBottom.setFriendCount(PublishBottomView.IMAGE, imgSize);
-            setBubbleView();
+            requestBubblePlacement();
         }
         if (localVodSize > 0 || netVodSize > 0) {
             int vodSize = Math.max(localVodSize, netVodSize);
             mBinding.viewBottom.btnGrey(PublishBottomView.IMAGE);
             mBinding.viewBottom.setFriendCount(PublishBottomView.VIDEO, vodSize);
-            setBubbleView();
+            requestBubblePlacement();
         }
         if (localImgSize == 0 && netImgSize == 0 && localVodSize == 0 && netVodSize == 0) {
             mBinding.viewBottom.btnGrey(0);
             mBinding.viewBottom.setFriendCount(PublishBottomView.IMAGE, 0);
             mBinding.viewBottom.setFriendCount(PublishBottomView.VIDEO, 0);
-            setBubbleView();
+            requestBubblePlacement();
         }
     }
 
